Add a high contrast option to the article theme. Today the caption color always comes from the news scheme's caption role, and the snackbar background is always 90% opaque, so article content shows through behind its message. A screen serving readers who need stronger contrast can change neither without rebuilding the theme itself.

Callers should be able to ask for high contrast both when theming from a brand and when supplying their own light and dark schemes. Captions should then use the primary text color and the snackbar should be solid, in both modes. Existing calls must compile and look exactly as they do now.

The article theme is a fixed translation of news colors into article colors. ProvideArticleColorSchemes accepts a light scheme, a dark scheme and the content, and nothing in that signature lets a caller influence how a role is mapped. NewsArticleTheme is narrower still: it takes a brand, resolves the two schemes from it and passes them on. So whatever contrast the mapping produces is what every article screen gets.

Two of the mapped roles stand out as weak for a reader who needs contrast. Captions take textCaption, which is probably a softer shade than textPrimary, since that is the usual reason to keep a separate caption role. The snackbar takes backgroundMarket with its alpha forced to 0.9, so a tenth of whatever lies under it is mixed into the background. Over a busy article, that means the surface behind the message is not one even color. Both choices are reasonable defaults, so I want an option beside them, not a new default.

A caller could get part of the way by passing its own NewsColorScheme with a stronger textCaption, but that does not help with the snackbar: the 0.9 is applied inside the mapping, after the scheme is handed over, so even a fully opaque backgroundMarket comes out translucent. The decision has to be made where the roles are mapped, which is why the option belongs on ProvideArticleColorSchemes, with NewsArticleTheme forwarding it. Two separate knobs, one for caption color and one for snackbar opacity, would be more flexible, but they would make each screen work out for itself what high contrast means. A single Boolean keeps that definition in one place.

How the parameter is introduced matters for compatibility. Placed after content with a default, it would take over the trailing lambda position and break calls that write the content as a block. Placed before content with a default, it would keep those calls working but break any call that passes content positionally inside the parentheses. I therefore keep both existing signatures and add overloads where highContrast is required. The old forms delegate with false. Since the new parameter has no default, a call without it can only match the old form, so there is no ambiguity between the two.

Take a light scheme where textPrimary is 0xFF111111, textCaption is 0xFF8A8A8A and backgroundMarket is 0xFF202020. Under the present mapping captionText is 0xFF8A8A8A, and the snackbar background is that dark gray at alpha 0.9. Drawn over a white page, each channel of 32 blends to roughly 54, and over darker content it lands somewhere else. With high contrast on, captionText is 0xFF111111 and the snackbar is 0xFF202020 at alpha 1, so each channel stays at 32 whatever is beneath. With high contrast off, both values are the ones produced today.

The dark mapping has to move together with the light one; the comment above it already says that a change to one needs the same change in the other. I compute the snackbar alpha once, ahead of both schemes, so the two modes cannot drift apart on that number. The caption choice is made in each mapping from that mapping's own scheme, because picking the light textPrimary for dark mode would be badly wrong. For a dark scheme with textPrimary 0xFFF5F5F5 and textCaption 0xFF7A7A7A, captions go from 0xFF7A7A7A to 0xFFF5F5F5 when the option is on.

There are limits I accept deliberately. If a brand already uses the same color for textCaption and textPrimary, the caption side of the option changes nothing, which is fine. Captions also lose their color distinction from body text in this mode, so any remaining difference has to come from their text style. I leave linkText and indicatorDisabled alone: links need to stay recognizable as links, and a disabled indicator is supposed to recede. The alpha of 1 also replaces any alpha that backgroundMarket itself carries, just as 0.9 does now, so solid really does mean solid.

I do not read an accessibility setting from the platform here. That would change what existing screens show without their asking, and deciding when high contrast applies is better left to the screen or the app's settings. The comment describing the light mapping states a flat 90% opacity and a plain role match, which would no longer be accurate, so it needs to explain both cases. The new overloads get short documentation saying which colors the option touches.

A test should compose content under the theme with the option off and confirm that captions resolve to textCaption and the snackbar background to backgroundMarket at 0.9, through both the old form and the new one with false. With the option on it should expect textPrimary and alpha 1. Each case should run in light and dark mode with schemes whose values all differ, so that a mapping which reads from the wrong scheme is caught. One call with trailing content and one with positional content would pin the compatibility of the existing signatures.

@@ -24,18 +24,51 @@
 
 @Composable
 fun NewsArticleTheme(brand: NewsBrand, content: @Composable () -> Unit) {
+    NewsArticleTheme(brand = brand, highContrast = false, content = content)
+}
+
+/**
+ * Themes articles for [brand]. With [highContrast] set, captions use the primary text color and the
+ * snackbar background is solid, in both light and dark mode.
+ */
+@Composable
+fun NewsArticleTheme(
+    brand: NewsBrand,
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     ProvideArticleColorSchemes(
         lightScheme = newsLightColorScheme(brand),
         darkScheme = newsDarkColorScheme(brand),
+        highContrast = highContrast,
         content = content
     )
 }
 
+@Composable
+fun ProvideArticleColorSchemes(
+    lightScheme: NewsColorScheme,
+    darkScheme: NewsColorScheme,
+    content: @Composable () -> Unit,
+) {
+    ProvideArticleColorSchemes(
+        lightScheme = lightScheme,
+        darkScheme = darkScheme,
+        highContrast = false,
+        content = content,
+    )
+}
+
+/**
+ * Themes articles from the given news schemes. With [highContrast] set, captions take each scheme's
+ * primary text color and the snackbar background is solid; the other roles are mapped as usual.
+ */
 @Suppress("LongMethod")
 @Composable
 fun ProvideArticleColorSchemes(
     lightScheme: NewsColorScheme,
     darkScheme: NewsColorScheme,
+    highContrast: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Only alternateBold is set, using the app's alternate font at bold weight; the other article
@@ -47,19 +80,24 @@
         )
     )
 
-    // The article roles take the matching news colors; the snackbar keeps backgroundMarket but at
-    // 90% opacity. Roles left out keep the article scheme's defaults.
+    // The snackbar is normally 90% opaque; high contrast makes it solid, so that the article under
+    // it never shows through. Both modes share this value.
+    val snackbarAlpha = if (highContrast) 1f else 0.9f
+
+    // The article roles take the matching news colors, except that captions take textPrimary in
+    // high contrast. The snackbar keeps backgroundMarket at the opacity chosen above. Roles left
+    // out keep the article scheme's defaults.
     val lightArticleScheme = articleLightColorScheme(
         primary = lightScheme.imagePrimary,
         primaryBackground = lightScheme.backgroundPrimary,
         primaryText = lightScheme.textPrimary,
-        captionText = lightScheme.textCaption,
+        captionText = if (highContrast) lightScheme.textPrimary else lightScheme.textCaption,
         appBarText = lightScheme.textTitle,
         linkText = lightScheme.textHyperlink,
         indicatorDisabled = lightScheme.borderButtonUnselected,
         secondaryBackground = lightScheme.backgroundPrimary,
         borderPrimary = lightScheme.borderPrimary,
-        backgroundSnackbar = lightScheme.backgroundMarket.copy(alpha = 0.9f),
+        backgroundSnackbar = lightScheme.backgroundMarket.copy(alpha = snackbarAlpha),
     )
     // The dark mapping repeats the light one role for role, so a change to one mapping needs the
     // same change here to keep both modes in step. Both primaryBackground and secondaryBackground
@@ -68,13 +106,13 @@
         primary = darkScheme.imagePrimary,
         primaryBackground = darkScheme.backgroundPrimary,
         primaryText = darkScheme.textPrimary,
-        captionText = darkScheme.textCaption,
+        captionText = if (highContrast) darkScheme.textPrimary else darkScheme.textCaption,
         appBarText = darkScheme.textTitle,
         linkText = darkScheme.textHyperlink,
         indicatorDisabled = darkScheme.borderButtonUnselected,
         secondaryBackground = darkScheme.backgroundPrimary,
         borderPrimary = darkScheme.borderPrimary,
-        backgroundSnackbar = darkScheme.backgroundMarket.copy(alpha = 0.9f),
+        backgroundSnackbar = darkScheme.backgroundMarket.copy(alpha = snackbarAlpha),
     )
 
     // The article dimensions keep their defaults.
